When the I/O pool's queue is full, the engine silently throws away the oldest queued load. That request never reaches the loader and never gets a delivery. Its target stays on the placeholder for good, and its listener is never called. The same can happen to a request that was waiting on another request's download and was re-queued to run again. Such a re-run also has no error handling, so an exception there leaves the request unanswered too. Every load the engine accepts should end in exactly one success or error, unless a newer request on the target supersedes it.

The pool is a fixed ThreadPoolExecutor with a 128-slot LinkedBlockingQueue and ThreadPoolExecutor.DiscardOldestPolicy. When execute finds the queue full, the policy polls the head of the queue and drops it, then retries the new task. The existing comment already says the dropped load "gets no delivery from this engine". That is a real hole. The load started with target.setRequestId and onLoadStarted, so the target shows a placeholder and owns that request id. Nothing will ever call onLoadSuccess or onLoadFailed for it, and nothing will call the listener. A long scrolling list is exactly the case that fills the queue, and RequestBuilder hands every request to engine.load, so this is not an exotic path.

There is a second queued runnable besides the one in load. When a waiter's coalesced callback fires with owner[0] false, it queues a Runnable that calls loadInternal directly. That task can be discarded the same way. It also lacks the try/catch that load wraps around loadInternal, so a RuntimeException in a re-run escapes the worker and the request goes unanswered. Both problems have the same shape: a queued load that can end without a delivery.

I want the dropped task to know enough to answer its own request. So both places should queue the same kind of object: a small inner Runnable that holds request, target, requestId and listener. Its run does what load's anonymous runnable does now, including reporting anything escaping loadInternal as ERROR_NETWORK. It also has a method that delivers an error when the pool discards it. The rejection handler replaces DiscardOldestPolicy and keeps its behaviour: if the executor is shut down it does nothing, otherwise it polls the oldest queued task and executes the new one. The one difference is that if the polled task is one of these load tasks, the handler tells it first. Other runnables, such as the clearDisk task, are still dropped silently. That is consistent with the clearDisk comment, which stays true, and such a task has nobody to answer anyway.

I considered other fixes. A larger queue or CallerRunsPolicy would change which loads run and would run disk and network work on the caller's thread, often the main thread. Delivering the error from inside the handler without a task type would not work, because the handler only gets an opaque Runnable. Keeping drop-oldest and answering the dropped request changes nothing for loads that do run.

The discarded-load error goes through deliverError. That posts to the main thread and only acts if requestId still equals target.getRequestId(). The handler runs on whichever thread called execute. That may be the main thread inside load, or an I/O thread inside a coalescer callback, and posting makes both safe. If the target has since moved on to a newer request, the stale error is dropped, just as stale results are today. The error uses ERROR_NETWORK and a fixed message. That matches how load already reports failures it cannot classify, and it avoids a new error code callers don't know about.

An example: poolSize threads are busy, 128 loads are queued, and a new load N arrives. Today the head load A is polled and vanishes. A's target keeps the placeholder and A's listener is silent forever. After the fix, A's target gets onLoadFailed with A's error resource, and A's listener gets onError with ERROR_NETWORK, provided A's target still carries A's request id. If that target was already reused for a newer request B, nothing is delivered for A. That is correct, and it is what happens now for cancelled loads.

The other example is a waiter whose re-run throws, say from the disk cache. Today the exception escapes the pool thread and the waiter's listener is never called. With the shared task it is logged and reported as ERROR_NETWORK, as the first attempt would be. The comment about waiters rerunning loadInternal on the pool stays accurate. The constructor comment about the discard policy must be rewritten, since the dropped load is now answered. The only new import is RejectedExecutionHandler.

A test should fill the pool and queue with blocked loads, submit one more, and assert that the oldest load's listener gets onError while the newest still runs. It should also check that a dropped load whose target was reused gets no delivery, and that a throwing re-run for a waiter reaches onError.

@@ -33,6 +33,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,9 +75,9 @@
         // Clamps the thread count to 3..5: 8 cores give min(8,5)=5, 2 cores give max(3,2)=3.
         int poolSize = Math.max(3, Math.min(coreCount, 5));
 
-        // With a fixed pool and a 128-slot queue, DiscardOldestPolicy drops the oldest queued task
-        // when the queue is full; that load never reaches loadInternal and gets no delivery from
-        // this engine.
+        // With a fixed pool and a 128-slot queue, the oldest queued task is dropped when the queue
+        // is full, as DiscardOldestPolicy would; a dropped load is still answered with an error so
+        // its target leaves the placeholder and its listener hears back.
         this.ioExecutor = new ThreadPoolExecutor(
                 poolSize, poolSize,
                 60L, TimeUnit.SECONDS,
@@ -91,7 +92,19 @@
                         return t;
                     }
                 },
-                new ThreadPoolExecutor.DiscardOldestPolicy()
+                new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                        if (executor.isShutdown()) {
+                            return;
+                        }
+                        Runnable dropped = executor.getQueue().poll();
+                        if (dropped instanceof LoadTask) {
+                            ((LoadTask) dropped).onDiscarded();
+                        }
+                        executor.execute(r);
+                    }
+                }
         );
     }
 
@@ -118,20 +131,7 @@
         }
 
         // 第二步：提交到 IO 线程异步加载
-        ioExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Anything loadInternal lets escape is reported as ERROR_NETWORK, whatever its
-                // cause.
-                try {
-                    loadInternal(request, target, requestId, listener);
-                } catch (Exception e) {
-                    ImageLog.e("LoadEngine error", e);
-                    deliverError(target, requestId, request.getErrorResId(), listener,
-                            new ImageLoadException(ImageLoadException.ERROR_NETWORK, e.getMessage(), e));
-                }
-            }
-        });
+        ioExecutor.execute(new LoadTask(request, target, requestId, listener));
     }
 
     private void loadInternal(final ImageRequest request, final Target target,
@@ -174,12 +174,7 @@
             @Override
             public void onComplete(boolean success) {
                 if (!owner[0]) {
-                    ioExecutor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadInternal(request, target, requestId, listener);
-                        }
-                    });
+                    ioExecutor.execute(new LoadTask(request, target, requestId, listener));
                 }
             }
         });
@@ -259,6 +254,41 @@
         return decoder.decode(file, reqWidth, reqHeight);
     }
 
+    private final class LoadTask implements Runnable {
+        private final ImageRequest request;
+        private final Target target;
+        private final String requestId;
+        private final ImageLoaderListener listener;
+
+        LoadTask(ImageRequest request, Target target, String requestId, ImageLoaderListener listener) {
+            this.request = request;
+            this.target = target;
+            this.requestId = requestId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Anything loadInternal lets escape is reported as ERROR_NETWORK, whatever its
+            // cause.
+            try {
+                loadInternal(request, target, requestId, listener);
+            } catch (Exception e) {
+                ImageLog.e("LoadEngine error", e);
+                deliverError(target, requestId, request.getErrorResId(), listener,
+                        new ImageLoadException(ImageLoadException.ERROR_NETWORK, e.getMessage(), e));
+            }
+        }
+
+        // Runs on the thread whose execute overflowed the queue; deliverError posts to the main
+        // thread and drops the error if the target has moved on to a newer request.
+        void onDiscarded() {
+            ImageLog.w("Load discarded, I/O queue full: " + request.getCacheKey());
+            deliverError(target, requestId, request.getErrorResId(), listener,
+                    new ImageLoadException(ImageLoadException.ERROR_NETWORK, "Load discarded: I/O queue full"));
+        }
+    }
+
     private void deliverSuccess(final Target target, final String requestId,
                                 final Drawable drawable, final ImageLoaderListener listener) {
         MainThreadExecutor.execute(new Runnable() {
